AbsJSendCallback spells out the same response envelope twice. The successful path and the error path each build the JSON object, read "message" and "code" with their own defaults, and end in their own JSONException handler. Someone who changes how the envelope is read has to find both copies, and a missed one makes the two paths disagree without any warning. Each envelope rule should be stated in a single place, and the two paths should show only what differs between them. Subclasses must receive the same values, log output and exception handling as today.

The job of this class is to turn a string body into a call to onJSendSuccess or onJSendFail. Today successfulResponse and successfulResponseFailed both do the middle part of that job themselves. Each one builds a JSONObject from bodyStr, reads "message" with optString, reads "code" with optInt and a default of 0, and catches JSONException by printing the stack trace. The only real differences are where the text comes from, which h0 method logs it, whether a blank text is handled before parsing, whether "data" is read, which abstract method receives the result, and whether IOException is caught.

The cause is simply that the envelope has no representation of its own in the code. It exists only as two groups of local variables named body, message and code. If the default for a missing code ever has to change, nothing links the two optInt calls, and the compiler will not complain when only one of them is updated. The comment about the defaults also sits above successfulResponse alone, although the error path follows the same rule.

I want a small private nested class, Envelope, that takes the body text and exposes data, message and code. Its constructor builds the JSONObject, so a text that is not a JSON object throws there, just as the direct constructor call does now. The key names and defaults then stand in one place, and the comment about missing values can move next to the code it describes.

An alternative is one helper that takes the text and a lambda receiving body, message and code. It would remove the same duplicate lines, but the success path would still have to pull "data" out of a raw JSONObject inside the lambda, and the blank check on the error path would need its own exception handling outside the helper. A value with three properties reads more plainly at both call sites, so I prefer Envelope.

The data property needs some care. The success path reads "data" only when ignoreData returns false, and otherwise passes the string "null". I make data a property with a getter, so body.opt("data") runs only when somebody asks for it. The choice between "null" and the real value stays in successfulResponse, because it depends on an overridable method of the callback and is not a rule of the envelope itself. The unchecked cast to Data also stays there.

The JSONException handlers can be merged as well. Both private functions print the trace and do nothing else, and onResponse is the natural place to catch the exception, because it chooses between the two paths. Once the try surrounds that choice, one handler covers parsing failures as well as a JSONException thrown by onJSendSuccess or onJSendFail, which both existing handlers already swallow. I mark the two private functions with @Throws so that it is clear the exception now leaves them.

The IOException handler must not move along with it. At present only the error path catches IOException, and its try surrounds the reading of the body as well as the calls to onJSendFail. If I caught IOException in onResponse, one thrown by a subclass in onJSendSuccess would suddenly be swallowed, while today it propagates. So successfulResponseFailed keeps its try with the IOException branch, covering the same statements as before, and only the JSONException branch goes away.

Reading the text can be shorter too. The success path declares a var and replaces null with "" in an if, which is exactly what response.body() ?: "" says. The error path starts with an empty var, checks errorBody() for null, calls it again with !!, and then applies an elvis operator to the result. A safe call followed by ?: "" gives the same string in every case. The body is still read once and kept in bodyStr, so the comment about single reads remains correct.

Take a status of 200 with the body {"data":{"id":7},"message":"ok","code":3}, and ignoreData returning false. The present lines pass a JSONObject holding id 7, the message "ok" and the code 3 to onJSendSuccess. With Envelope, data yields that same kind of JSONObject through opt, message is "ok" and code is 3. If the body is null, bodyStr is "" in both versions, the JSONObject constructor throws, the trace is printed, and onJSendSuccess is not called.

Now take a 401 with the error body {"message":"expired"}. Today optString gives "expired", optInt falls back to 0, and onJSendFail receives "expired" and 0. Envelope applies the same two calls, so the result is identical. A 401 with an empty error body never gets as far as Envelope, because the isBlank check still reports "" and 0 and returns. An error body such as <html> makes the constructor throw, so onJSendFail is skipped and the trace is printed, only now from the handler in onResponse.

One more repetition is worth removing while the paths are being tidied: every log call passes javaClass.simpleName as its first argument, five times in all. A private tag property with a getter states that once. Because the getter evaluates javaClass on the actual instance, a subclass still logs under its own name. The texts and their order in onFailure stay as they are, and so does its separate JSONException handler, which logs the message instead of printing a trace and therefore does not belong with the shared one.

For subclasses nothing changes in the contract. StreamAccessCallback extends this class with JSONObject as its data type and overrides ignoreData, onJSendSuccess and onJSendFail, and all three signatures are left alone. Envelope and tag are private, so they cannot clash with members that a subclass declares. The functions successfulResponse and successfulResponseFailed are private too, so moving their exception handling up to onResponse cannot affect code outside the class.

Tests should pin down the values handed to a small recording subclass: a complete success body, a success body without message and code, a null success body, an error body with only a message, a blank error body, and one that is not JSON. A subclass returning true from ignoreData should receive the string "null". It is also worth checking that a JSONException thrown from either abstract method does not escape onResponse, and that an IOException thrown from onJSendSuccess still does. Whether h0 runs in a plain unit test still has to be checked.

@@ -19,6 +19,22 @@
  */
 abstract class AbsJSendCallback<Data> : Callback<String> {
 
+    /**
+     * The "data", "message" and "code" of a body. The constructor throws a JSONException when the
+     * text is not a JSON object. A missing "message" gives "" and a missing "code" gives 0.
+     */
+    private class Envelope(bodyStr: String) {
+        private val body = JSONObject(bodyStr)
+
+        // opt yields null when "data" is absent. For example, {"data":{}} gives a JSONObject and
+        // {"data":[]} gives a JSONArray.
+        val data: Any? get() = body.opt("data")
+        val message: String = body.optString("message")
+        val code: Int = body.optInt("code", 0)
+    }
+
+    private val tag: String get() = javaClass.simpleName
+
     open fun ignoreData(): Boolean {
         return false
     }
@@ -31,64 +47,44 @@
 
 
     /**
-     * A null body becomes "", on which JSONObject throws, so onJSendSuccess is not reached. A
-     * missing "message" gives "" and a missing "code" gives 0.
+     * A null body becomes "", on which JSONObject throws, so onJSendSuccess is not reached.
      */
+    @Throws(JSONException::class)
     private fun successfulResponse(response: Response<String>) {
-        var bodyStr = response.body()
-        if (bodyStr == null) {
-            bodyStr = ""
-        }
+        val bodyStr = response.body() ?: ""
 
-        h0.e(javaClass.simpleName, bodyStr)
+        h0.e(tag, bodyStr)
 
-        try {
-            val body = JSONObject(bodyStr)
-            // opt yields null when "data" is absent. When ignoreData is true, the string "null" is
-            // passed in its place. For example, {"data":{}} passes a JSONObject and {"data":[]}
-            // passes a JSONArray.
-            val data = if (ignoreData()) "null" else body.opt("data")
-            val message = body.optString("message")
-            val code = body.optInt("code",0)
+        val envelope = Envelope(bodyStr)
+        // When ignoreData is true, the string "null" is passed in place of "data".
+        val data = if (ignoreData()) "null" else envelope.data
 
-            @Suppress("UNCHECKED_CAST")
-            onJSendSuccess(data as Data, message, code)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        @Suppress("UNCHECKED_CAST")
+        onJSendSuccess(data as Data, envelope.message, envelope.code)
     }
 
     /**
      * If the body cannot be read or parsed, onJSendFail is skipped. An empty body reports an empty message and code 0.
      */
+    @Throws(JSONException::class)
     private fun successfulResponseFailed(response: Response<String>) {
 
         try {
-            var bodyStr: String = ""
-
             // An OkHttp body can be read only once, so its text is kept in bodyStr for both
             // logging and parsing.
-            if (response.errorBody() != null) {
-                bodyStr = response.errorBody()!!.string() ?: ""
-            }
+            val bodyStr = response.errorBody()?.string() ?: ""
 
-            h0.b(javaClass.simpleName, bodyStr)
+            h0.b(tag, bodyStr)
 
             if (bodyStr.isBlank()) {
                 onJSendFail("", 0)
                 return
             }
 
-            val body = JSONObject(bodyStr)
-            val message = body.optString("message")
-            val code = body.optInt("code",0)
-
-            onJSendFail(message,code)
+            val envelope = Envelope(bodyStr)
+            onJSendFail(envelope.message, envelope.code)
 
         } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
@@ -100,14 +96,14 @@
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
 
-        h0.b(javaClass.simpleName, "on Failure")
+        h0.b(tag, "on Failure")
         try {
             onJSendFail("onFailure",0)
         } catch (e1: JSONException) {
-            h0.b(javaClass.simpleName, "onFailure " + e1.message)
+            h0.b(tag, "onFailure " + e1.message)
         }
 
-        h0.b(javaClass.simpleName, "onFailure " + t.message)
+        h0.b(tag, "onFailure " + t.message)
     }
 
 
@@ -115,13 +111,15 @@
 
         // isSuccessful means a status from 200 to 299. For example, a 401 goes to the error-body
         // path.
-        if (response.isSuccessful) {
-
-            successfulResponse(response)
-
-        } else {
-
-            successfulResponseFailed(response)
+        try {
+            if (response.isSuccessful) {
+                successfulResponse(response)
+            } else {
+                successfulResponseFailed(response)
+            }
+        } catch (e: JSONException) {
+            // Thrown by an unparsable body on either path, or by the subclass itself.
+            e.printStackTrace()
         }
 
 
